Tapping the confirm button on the avatar crop screen can crash the app. This happens when the crop frame's inner area reaches past the edge of the view, when the frame is no wider than its border, or when the view has no size yet. A frame clipped at an edge would also come out stretched once it is forced to 300x300.

Confirming should always either upload a square, undistorted avatar taken from the part of the frame that lies inside the view, or, when nothing usable is left, show a short message and keep the screen open so the user can try again.

Today the confirm handler renders the crop view into a bitmap the size of the view. It then cuts a sub-bitmap from it at cropRect.left + border and cropRect.top + border, with a width and height of the frame minus two borders, and scales that to 300x300 before uploading. Only the scaling and upload sit inside the try block. The two Bitmap.createBitmap calls above it run with no protection at all.

Those two calls are the weak spot. If the view has not been laid out, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The source-rectangle variant throws the same exception when x or y is negative, when the width or height is zero or negative, or when x plus width runs past the source. None of this is caught, so any of these cases crashes the click handler. All of them follow from the geometry alone. The frame does not have to sit wholly inside the view, and nothing stops the frame from being narrower than two borders.

One more problem belongs with the same input. The scale is forced to 300x300, and the existing comment says so. A frame that is square on screen but cut at the view edge is no longer square, so the result would be squashed. Any fix that clips to the view has to deal with this as well, or it swaps a crash for a distorted avatar.

I want one place that turns the frame, the border width and the view size into the rectangle to cut, or into a clear "nothing usable" answer. A small public static helper, avatarArea, does this. It builds the inner rectangle by moving each side of cropRect inward by the border. It intersects that with the view bounds using Rect.intersect, and then reduces the result to the largest centred square. It returns null when the view has no size, when cropRect is null, when the rectangles do not overlap, or when the intersection is empty.

Rect.intersect needs care. It only checks that the two rectangles overlap, using the raw edges. An inverted inner rectangle can still pass that check and leave left greater than right. Take a frame 6 pixels wide with a border of 4: the inner left becomes left + 4 and the inner right becomes right - 4, which is two pixels to the left of it. So after the intersect I check width and height explicitly and return null unless both are positive. That also covers a frame exactly two borders wide, which gives zero.

I could wrap the existing createBitmap calls in the try block and let the catch log them. The catch already logs and keeps the screen open. But that keeps clipping and squaring absent, so a frame that pokes a few pixels past the edge would still fail instead of producing a usable avatar. It would also hide the reason from the user, because the catch only logs. Clamping Math.max or Math.min into the existing arguments would work too, but it would spread the geometry over one long call and still leave the stretching. A named helper can be tested on its own without a view.

Working out the area before rendering is cheap and lets the handler stop early. It skips allocating a full-view ARGB_8888 bitmap when nothing will be cut from it. On a null result the handler shows a toast and returns. The activity stays open, which matches how upload failures are already treated. The full bitmap is then cut with area.left, area.top, area.width() and area.height(). Those values are within bounds by construction, so that call can no longer throw for geometry reasons.

For a normal frame the outcome is unchanged. Take a 600x600 frame at (100,200) with a border of 4 in a 720x1000 view. The present code cuts x=104, y=204, 592x592. The new helper gives inner (104,204,696,796), which lies fully inside the view. It is already square, so the cut is again 592x592 at (104,204). For a square frame inside the view, the old width arithmetic, cropRect.width() minus two borders, equals the new right-minus-left. The old code read the height through cropView.cropRect.height(), which is the same rectangle. Existing callers that confirm a well-placed frame still get the same upload.

Now the same frame in a view only 650 wide. The present code asks for x=104 with width 592. That reaches 696, past the 650-pixel source, and it throws. With the new lines the intersection is (104,204,650,796), which is 546 wide and 592 tall. Squaring keeps a 546 side, with the top moved down by (592 - 546) / 2 = 23 to 227. The cut is 546x546 at (104,227). Scaling that to 300x300 keeps its proportions.

A few comments become false and need mending. The class header says the button cuts the area inside the border and scales it to 300x300. It now has to mention the clipping, the centred square, and the toast when nothing is left. The delegate's javadoc gains a sentence saying an unusable frame is refused. The inline example moves into the helper's javadoc, together with the clipped example, because the helper is where those numbers come from. The remark about stretching is replaced, since the area handed to the scaler is now always square. I keep the Chinese comment about cutting inside the border and extend it.

What stays out of scope: confirming before any image has been loaded still renders whatever the view draws. I leave that alone. Detecting it would need state that the tests probably set up in their own way, and they drive the handler by calling titleBarDelegate.onRightClick(null) directly. The picker and camera failure paths in onCreate are also untouched. No new import is needed, because Rect and the toast helper are already in use.

A test should pin the helper down directly. A frame inside the view must give exactly the old rectangle. A frame crossing the right edge must give the clipped, centred square (104,227,650,773). A frame wholly outside, a frame no wider than two borders, a null rectangle and a zero-sized view must each give null. A handler-level test should check that a frame past the edge no longer throws, and that nothing is uploaded when the area is null.

@@ -2,8 +2,9 @@
  * Lets the user pick or shoot a photo and crop it into an avatar. With no saved state, the intent
  * action launches either the gallery (request 1) or the camera (request 2), and the camera writes
  * into imageUri. onActivityResult decodes the chosen image into the crop view. The title bar's
- * right button renders that view, cuts out the area inside the crop frame's border, scales it to
- * 300x300 and starts an upload through AvatarUploadCallback.
+ * right button renders that view, cuts out the area inside the crop frame's border that lies within
+ * the view, keeps the largest centred square of it, scales that to 300x300 and starts an upload
+ * through AvatarUploadCallback. When no usable area is left it shows a toast and uploads nothing.
  */
 package com.vallenix.android.t.activity.setting;
 
@@ -51,25 +52,30 @@
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Handles the title bar's confirm button, which turns the current crop into the uploaded
-     * avatar.
+     * avatar. A frame that leaves no usable area inside the view is refused instead of crashing.
      */
     public BackAndTextBar.BackAndTextBarDelegateAdapter titleBarDelegate = new BackAndTextBar.BackAndTextBarDelegateAdapter() {
         @Override
         public final void onRightClick(CheckedTextView checkedTextView) {
             CropImageView cropView = ClipAvatarActivity.getImageView(ClipAvatarActivity.this);
-            // The bitmap is the full size of the view, so the crop rectangle can be read in view
+            // 截取裁剪框内部(去掉边框)的区域, clipped to the view and reduced to a centred square.
+            // The area is worked out before anything is rendered, so an unusable frame costs no
+            // bitmap.
+            Rect area = ClipAvatarActivity.avatarArea(cropView.cropRect, CropImageView.BORDER_WIDTH,
+                    cropView.getWidth(), cropView.getHeight());
+            if (area == null) {
+                // The view has no size yet, or nothing of the frame is left inside it. Nothing is
+                // uploaded and the screen stays open, so the user can adjust the frame and retry.
+                CommonUtils4.showToastText("裁剪区域无效");
+                return;
+            }
+            // The bitmap is the full size of the view, so the area can be read in view
             // coordinates.
             Bitmap bitmap = Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), Bitmap.Config.ARGB_8888);
             cropView.draw(new Canvas(bitmap));
-            // 截取裁剪框内部(去掉边框)的区域
-            Rect cropRect = cropView.cropRect;
-            int border = CropImageView.BORDER_WIDTH;
-            // The frame border is trimmed on every side. For example, a rect at (100,200) sized
-            // 600x600 with a border of 4 gives x=104, y=204 and a 592x592 result.
-            Bitmap crop = Bitmap.createBitmap(bitmap, cropRect.left + border, cropRect.top + border,
-                    cropRect.width() - border * 2, cropView.cropRect.height() - border * 2);
+            Bitmap crop = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
             try {
-                // The scale is forced to 300x300, so a crop that is not square gets stretched.
+                // The area is always square, so scaling it to 300x300 keeps its proportions.
                 Bitmap createScaledBitmap = Bitmap.createScaledBitmap(crop, 300, 300, true);
                 InputStream saveBitmapAsStream = BitmapStreamUtils.saveBitmapAsStream(ClipAvatarActivity.this, createScaledBitmap);
                 new AvatarUploadCallback(ClipAvatarActivity.this, ApeGalleryApi.getPublicImagePrefix(), saveBitmapAsStream, createScaledBitmap).call(ClipAvatarActivity.this);
@@ -203,6 +209,33 @@
         return activity.imageView;
     }
 
+    /**
+     * Works out the part of the crop frame to cut for the avatar. The frame border is trimmed on
+     * every side, the rest is clipped to a view of the given size, and the largest centred square
+     * of that is kept. For example, a rect at (100,200) sized 600x600 with a border of 4 gives
+     * x=104, y=204 and 592x592 in a 720x1000 view, but (104,227) and 546x546 in a 650x1000 view.
+     * Returns null when the view has no size or nothing of the frame is left inside it.
+     */
+    public static Rect avatarArea(Rect cropRect, int border, int width, int height) {
+        if (cropRect == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect inner = new Rect(cropRect.left + border, cropRect.top + border,
+                cropRect.right - border, cropRect.bottom - border);
+        if (!inner.intersect(0, 0, width, height)) {
+            return null;
+        }
+        // intersect can accept a frame narrower than both borders and leave it inverted.
+        if (inner.width() <= 0 || inner.height() <= 0) {
+            return null;
+        }
+        int side = Math.min(inner.width(), inner.height());
+        int left = inner.left + (inner.width() - side) / 2;
+        int top = inner.top + (inner.height() - side) / 2;
+        inner.set(left, top, left + side, top + side);
+        return inner;
+    }
+
     public final boolean useLightStatusBar() {
         return false;
     }
